In the system apps fragment, the background scan and the code that switches between the loading bar, the list and the no-content view are harder to follow than they need to be. The same three views are set by hand in three places, so one is easily forgotten when a state changes. The scan stores its working data in fragment fields and checks the activity separately from using it, so a detach in between can crash it. Simplify both. The apps listed, their order and what each view shows in every state must stay the same.

The scan task does two jobs, and both are written out the long way. It chooses which of pbCircularLoadingBar, mRecyclerViewAppsList and tvNoContentView is on screen, and it turns the installed packages into AppList entries. Neither job is wrong in its normal result, so the aim is to keep the outcome and reduce what a reader has to hold in mind.

The view handling is the plainer duplication. onPreExecute assigns visibility to all three views, and each of the two branches in onPostExecute does so again. The assignments come in a different order each time: the loading bar is first in onPreExecute but last in the empty branch. To check that a state is complete, I have to match three lines against three fields in each place.

I want one private function, showViews, that takes a visibility for each of the three views and assigns them all. Every parameter is required, so a state cannot leave a view out without a compile error. Since all three parameters are Int, the calls use named arguments; otherwise swapping two values would compile and go unnoticed.

An enum with loading, content and empty states is the obvious alternative. It would need a mapping from each state to three visibilities, which is more code than the three calls it serves. It would also move the INVISIBLE choice away from the comment that explains it. Passing the View constants directly keeps each state readable where it is chosen.

The values themselves must not be tidied up. The empty branch uses INVISIBLE for the list and the loading bar, which keeps their layout space, while the other states use GONE. For an empty result, the present lines give list INVISIBLE, no-content VISIBLE and loading bar INVISIBLE, and the new call passes exactly those. For a non-empty result with showUi true, both versions give list VISIBLE and the other two GONE. The order of the assignments becomes the same everywhere, but that has no visible effect, because they all run within one callback on the UI thread.

The condition around the non-empty case also stays. With showUi false and the no-content view not VISIBLE, a non-empty result touches no visibility at all, and showViews is simply not called. The activity calls updateFragSysAppList to refresh an existing fragment, so this quiet path matters to it. Moving the condition into showViews would hide that rule inside a function that should only assign.

The scan has a different problem. doInBackground copies mAppListValues, clears the copy if there is an activity, and then fills it in a loop. It keeps the package manager in a nullable fragment field, which forces a !! at each use, and it assigns an empty ArrayList to packageSystemAppList without ever putting anything in it. Both fields are private, and the scan's own lines are the only ones with a use for them, so a local value replaces the first and the second has no job left. The loop itself is a filter followed by a conversion, and the standard library's filter and map say that directly.

The activity is also read twice, once in the null check and once with activity!!. The scan runs off the UI thread, so the fragment can be detached between the two reads, and then !! throws. Reading it once through activity?.packageManager, with an early return when it is null, removes that window. The early return must still hand back a copy. onPostExecute clears mAppListValues before adding the result, so returning that same list would empty it and then add nothing. I record this in the comment, because returning the field directly looks like a harmless shortcut.

Take three installed packages: a system app with a launch intent, a system app without one, and a user app. The present loop adds only the first, as its comment says. In the new chain, isSystemPackage rejects the user app, the null launch intent rejects the second system app, and map wraps the remaining PackageInfo in one AppList. Both operations keep the input order, so the rows do not move. If the fragment is detached before the scan starts and the list holds two entries, both versions return a new list with those two entries and query no packages.

Tests should pin down the three visibility states with their exact constants, especially INVISIBLE in the empty state, along with the quiet refresh that leaves the views alone. For the scan, the three-package case covers the filter, two matching packages would pin the order, and a detached fragment with a non-empty list should come back with its entries intact. The signatures of the task's callbacks do not change, so nothing outside the fragment has to follow.

@@ -33,10 +33,8 @@
 
 class FragmentSystemAppsList : FragmentMainBase() {
     private var packageInfoList: List<PackageInfo>? = null
-    private var packageSystemAppList: List<PackageInfo>? = null
     private var pbCircularLoadingBar: ProgressBar? = null
     private var tvNoContentView: TextView? = null
-    private var packageManager: PackageManager? = null
     private var mRecycleAppsListAdapter: RecyclerAppsListAdapter? = null
     private var mRecyclerViewAppsList: RecyclerView? = null
     /**
@@ -85,6 +83,16 @@
         mRecycleAppsListAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the visibility of all three views together, so that no state can leave one of them out.
+     * Must be called only after onCreateView, because it uses the view fields with !!.
+     */
+    private fun showViews(loadingBar: Int, list: Int, noContent: Int) {
+        pbCircularLoadingBar!!.visibility = loadingBar
+        mRecyclerViewAppsList!!.visibility = list
+        tvNoContentView!!.visibility = noContent
+    }
+
     private fun isSystemPackage(pkgInfo: PackageInfo): Boolean {
         // The FLAG_SYSTEM bit is tested in the flags bitmask. A package with that bit set gives a
         // nonzero result and returns true, and one without it gives 0 and returns false.
@@ -103,36 +111,24 @@
             // A visible scan shows only the loading bar until onPostExecute chooses what replaces
             // it.
             if (showUi) {
-                pbCircularLoadingBar!!.visibility = View.VISIBLE
-                mRecyclerViewAppsList!!.visibility = View.GONE
-                tvNoContentView!!.visibility = View.GONE
+                showViews(loadingBar = View.VISIBLE, list = View.GONE, noContent = View.GONE)
             }
         }
 
         override fun doInBackground(vararg params: Void): List<AppList> {
             Log.d(TAG, "doInBackground")
-            // When the fragment is detached, no packages are queried and the current list is
-            // returned unchanged. The scan goes into a list of its own, so the list that the
-            // adapter shows changes only on the UI thread, in onPostExecute.
-            val scannedApps = ArrayList(mAppListValues)
-            if (activity != null) {
-                packageManager = activity!!.packageManager
-                // GET_PERMISSIONS adds requested permissions to each PackageInfo, but the filter
-                // below reads only applicationInfo.
-                val appList = packageManager!!.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-                packageSystemAppList = ArrayList()
-                scannedApps.clear()
-                for (app in appList) {
+            // When the fragment is detached, no packages are queried and a copy of the current list
+            // is returned. It must be a copy, because onPostExecute clears mAppListValues before it
+            // adds the result. The scan builds a list of its own too, so the list that the adapter
+            // shows changes only on the UI thread.
+            val pm = activity?.packageManager ?: return ArrayList(mAppListValues)
+            // GET_PERMISSIONS adds requested permissions to each PackageInfo, but the filter below
+            // reads only applicationInfo.
+            return pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
                     // Both tests must pass. With three packages, a system app with a launcher, a
                     // system app without one and a user app, only the first is kept.
-                    if (isSystemPackage(app) && packageManager!!.getLaunchIntentForPackage(app.applicationInfo.packageName) != null) {
-                        val alAppList = AppList()
-                        alAppList.packageInfo = app
-                        scannedApps.add(alAppList)
-                    }
-                }
-            }
-            return scannedApps
+                    .filter { isSystemPackage(it) && pm.getLaunchIntentForPackage(it.applicationInfo.packageName) != null }
+                    .map { app -> AppList().apply { packageInfo = app } }
         }
 
         /**
@@ -150,16 +146,12 @@
             if (packageInfoList.isNotEmpty()) {
                 Log.d(TAG, "packageInfoList.size() > 0")
                 if (showUi || tvNoContentView!!.visibility == View.VISIBLE) {
-                    mRecyclerViewAppsList!!.visibility = View.VISIBLE
-                    pbCircularLoadingBar!!.visibility = View.GONE
-                    tvNoContentView!!.visibility = View.GONE
+                    showViews(loadingBar = View.GONE, list = View.VISIBLE, noContent = View.GONE)
                 }
             } else {
                 // INVISIBLE hides the list and loading bar but keeps their layout space, unlike
                 // the GONE used elsewhere.
-                mRecyclerViewAppsList!!.visibility = View.INVISIBLE
-                tvNoContentView!!.visibility = View.VISIBLE
-                pbCircularLoadingBar!!.visibility = View.INVISIBLE
+                showViews(loadingBar = View.INVISIBLE, list = View.INVISIBLE, noContent = View.VISIBLE)
             }
             // Rebinds the rows from the refilled mAppListValues.
             mRecycleAppsListAdapter!!.notifyDataSetChanged()
